The order details page shows the order number, recipient, amounts, stream number and times as plain text, and none of it can be copied. Someone who has to quote an order to support, or send the delivery address to a relative, must retype it and may get a digit wrong.

A long press on one of these values should put it on the clipboard and briefly confirm that. The recipient's name, mobile and address should be copied together, as should the amounts and the times, each of these with its label. Blank values should be left out. What the page displays must stay the same.

Apart from giving the product list its adapter, the method that fills the page only ever writes text. It sets the order number and order time, then the address, mobile and name, then the amounts, then the stream number and the three later times. Nothing in those places attaches any behaviour to the views, so the values can be read but not taken anywhere else. An order number is just the kind of string people mistype, and this is the page where they come to look it up.

The need is therefore a way out for values that are already on screen. No new data is required: every string worth copying has just been handed to a text view by the time its section is finished. That makes the end of each section the natural place to arrange copying, because the text is certain to be this order's text at that point and not whatever the layout held before the load.

The obvious alternative is to make the text views selectable and let the platform offer its own copy menu. I decide against it because selection works inside one view at a time. The recipient is spread over three views, so a person would have to select, copy and paste three times, and dragging selection handles is fiddly for exactly the users who would benefit most. A single long press that takes the whole value is simpler and harder to get wrong.

A button beside each value is the other option. It would need layout changes and more room on a page that already carries many lines, and it would multiply the views to bind. A long press needs nothing outside this class. Its weakness is that nobody is told about it, so the confirmation matters: after a copy the page shows a short toast saying the text is on the clipboard. The class already uses toasts for server messages, so this is a familiar form of feedback here.

Grouping needs some thought. The order number and the stream number are useful alone and in their bare form, since they get pasted into a search box or a chat, so they are copied without any label. Name, mobile and address are nearly always wanted together, so pressing any of the three gives all three on one line, separated by spaces and in the order a delivery form usually asks for them.

Amounts and times are different, because a bare figure or timestamp means little once it leaves the page. Those two groups are copied one entry per line with a label in front. I write the labels in Chinese directly in the code, as the delivery mode line already does with its own label and the same plain colon. The wording should still be compared with the captions in the layout, so that the copied text and the page use the same terms.

I read the text back from the views instead of going to the order object again. The views hold exactly what the person sees, including the currency sign and unit around each amount, so the copy cannot drift from the display if the formatting changes later. It also means I don't depend on the types the getters return. They are probably strings for the numbers and times, but the amounts could be anything that concatenates.

Take an order whose number is 20180315001. Today the view shows 20180315001, and a long press on it runs no code from this method. Afterwards the same press puts 20180315001 on the clipboard and shows the toast. For a freight of 8 the view is set to "￥ 8元" both before and after, and the copied block contains the line "运费:￥ 8元" among the other amounts.

Blank values are the main edge case. An order that is not finished probably has no completion time, and a text view given null simply holds an empty string. If the order time is 2018-03-15 10:00 and the pay time 2018-03-15 10:02, with the other two blank, the copied text is two lines, "下单时间:2018-03-15 10:00" and "付款时间:2018-03-15 10:02". A label with nothing behind it would look like an error in the pasted message, so an empty entry drops out together with its label and its separator.

If a whole group is blank, for instance a stream number that doesn't exist yet, a press should do nothing. Copying an empty string would wipe whatever the person had on the clipboard and then claim success. So in that case the listener is cleared and the view is marked as not long clickable. The second step is necessary because setting a long click listener switches that flag on even when the listener passed is null.

The page can be filled more than once if the load is repeated. Each fill sets the listeners again with freshly read text, so a value copied after a second load is the current one, and a value that has become blank loses its earlier listener. Keeping the text in the listener rather than in fields of the activity means there is no extra state to keep in step with the views.

The handler returns true, so the press counts as consumed, does not go on to act as an ordinary click, and gives the usual haptic tick. One side effect is that a long clickable view also takes the touches that begin on it. Scrolling should be unaffected, since a scrolling parent can still intercept the drag, but that is worth trying on a device. The clip's own label is the page title string, which the class already has bound.

Nothing changes for whoever opens the page. The order list starts it with an order id, and the id, the request and the text written to each view all stay as they are. The only differences anyone can notice are the new response to a long press and the clipboard content that follows from it. The comment at the top of the file summarises what the page does, so it should mention copying as well.

A test should pin down the joined text first: all three recipient parts present, the mobile missing, and everything missing, checking that no doubled or trailing separator appears. It should then fill the page with a full order, long press the freight and find five labelled lines on the clipboard, and long press the address and find name, mobile and address in that order. Finally it should fill the page with an order that has no stream number, long press that view, and confirm that earlier clipboard content survives and no toast appears.

@@ -3,10 +3,16 @@
  * initData requests the order. On success, showOrder writes its number, address, price lines and
  * timestamps into text views and lists its products. Failures switch the state view to retry, with
  * the server message shown as a toast when the server answered with a non-success result.
+ *
+ * A long press copies what is shown: the order number and the stream number on their own, the
+ * recipient's name, mobile and address together, and the amounts and the times as labelled lines.
  */
 package com.jaldevo.health.elder.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -165,11 +171,19 @@
 
         tvOrderNo.setText(order.getOrderNo());
         tvOrderTime.setText(order.getOrderAt());
+        copyOnLongPress(shownText(tvOrderNo), tvOrderNo);
 
         /// address info
         tvAddressInfo.setText(order.getAddress());
         tvAddressMobile.setText(order.getMobile());
         tvAddressName.setText(order.getName());
+        // Pressing any of the three copies the whole recipient, on one line.
+        copyOnLongPress(
+                joinFilled(" ",
+                        shownText(tvAddressName),
+                        shownText(tvAddressMobile),
+                        shownText(tvAddressInfo)),
+                tvAddressName, tvAddressMobile, tvAddressInfo);
         // The delivery mode is shown behind a fixed label.
         tvDeliveryMode.setText("配送方式:" + order.getReceiveWay());
 
@@ -183,18 +197,99 @@
         tvPreferentialPrice.setText("￥ " + order.getPreferentialPrice() + "元");
         tvOrderTotalPrice.setText("￥ " + order.getTotalPrice() + "元");
         tvOrderRealPrice.setText("￥ " + order.getRealPrice() + "元");
+        // An amount means little without its label, so all of them are copied as labelled lines.
+        copyOnLongPress(
+                joinFilled("\n",
+                        labelledText("商品金额", tvProductPrice),
+                        labelledText("运费", tvFreight),
+                        labelledText("优惠金额", tvPreferentialPrice),
+                        labelledText("订单总价", tvOrderTotalPrice),
+                        labelledText("实付金额", tvOrderRealPrice)),
+                tvProductPrice, tvFreight, tvPreferentialPrice,
+                tvOrderTotalPrice, tvOrderRealPrice);
 
         /// stream info
         tvStreamNo.setText(order.getStreamNo());
         tvPayTime.setText(order.getPayAt());
         tvDeliveryTime.setText(order.getDeliveryAt());
         tvCompletionTime.setText(order.getCompletionAt());
+        copyOnLongPress(shownText(tvStreamNo), tvStreamNo);
+        // The order time is shown further up, but it belongs with the other times when copied.
+        copyOnLongPress(
+                joinFilled("\n",
+                        labelledText("下单时间", tvOrderTime),
+                        labelledText("付款时间", tvPayTime),
+                        labelledText("配送时间", tvDeliveryTime),
+                        labelledText("完成时间", tvCompletionTime)),
+                tvOrderTime, tvPayTime, tvDeliveryTime, tvCompletionTime);
 
         // A new adapter is set on each load, replacing any previous product list.
         ProductListAdapter adapter = new ProductListAdapter(order.getProducts());
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Lets a long press on any of the views copy the given text. Each load calls this again, which
+     * replaces the text of the load before. If the text is empty, the views don't react at all.
+     */
+    private void copyOnLongPress(final String text, TextView... views) {
+        View.OnLongClickListener listener = null;
+        if (!text.isEmpty()) {
+            listener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(text);
+                    return true;
+                }
+            };
+        }
+
+        for (TextView view : views) {
+            view.setOnLongClickListener(listener);
+            // Setting a listener makes the view long clickable, even when the listener is null.
+            view.setLongClickable(listener != null);
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(strTitle, text));
+        showToast("已复制到剪贴板");
+    }
+
+    /**
+     * The text as the view shows it, so that a copy always matches the page.
+     */
+    private String shownText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * The shown text behind a label, or an empty string if the view shows nothing.
+     */
+    private String labelledText(String label, TextView view) {
+        String value = shownText(view);
+        return value.isEmpty() ? "" : label + ":" + value;
+    }
+
+    /**
+     * Joins the parts that aren't empty; an empty part leaves no separator behind.
+     */
+    private String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
     @Override
     protected View getStateViewTarget() {
         // Hands the refresh layout to the base class as the state view target.
